When the version check reports a newer package, the welcome screen stores the new version, icon and name under the application key from the server's new-version info. Every read uses HooSDK's app id instead. If the two differ, the update never registers. The next launch sends the old version again, downloads the package again, and shows the stale name and icon.

The screen also re-reads HooSDK's app id inside each network callback. A late response can therefore be filed under a different app.

All requests, cache entries, downloads and package paths for one welcome screen should use the app id the screen was opened for.

This screen reads and writes per-app state in several places. The cached name and icon are read in showCacheBasicInfo. The local path is read in getWgtInfoPackage's success callback. The cached version is sent in checkHooAppVersion. Version, icon and name are written in both checkHooAppVersion and getDetailAppInfo. A download is started, or a local package released, at the end of each path.

Nearly all of these read HooSDK.getInstance().getHooAppId(). The new-version branch of checkHooAppVersion is the exception. It takes newConfigInfo.getApplicationKey() and uses it for putVersion, putIcon and putName. It still uses hooSDK.getHooAppId() for the download in the same branch. The comment above those lines states the split openly, but the split is the bug. Nothing in the file reads the cache back under the application key. The readers are getVersion in checkHooAppVersion, getIcon and getName in showCacheBasicInfo, and getLocalPath, and all of them use the SDK id.

Take an example. The SDK id is "app-a", the server's application key is "A-KEY", the cached version is "1.0", and the server offers "1.1". Today the version check writes putVersion("A-KEY", "1.1") and downloads into the "app-a" package. On the next launch getVersion("app-a", "") still returns "1.0". The server again reports a new version and the package downloads again, on every launch. The welcome screen keeps showing whatever name and icon were stored under "app-a" earlier.

If getApplicationKey() comes back null or empty, the three cache writes use a null or empty key. What AppInfoCache does with that is probably not what anyone wants.

The second weakness has the same root. Each callback calls getHooAppId() at the moment the response arrives, not when the screen opened. Suppose the host app switches HooSDK to "app-b" while a getDetail request for "app-a" is in flight. getDetailAppInfo then stores app-a's version, icon and name under "app-b" and downloads app-a's package under app-b's name. The version-check path has the same problem for the release path, which it builds from StoragePaths.getFileName(applicationKey), where applicationKey is read again inside the callback. Cache reads and writes that belong to one screen should agree on one id.

I will read the id once in onCreate, right after setContentView, and keep it in a field. That happens before showCacheBasicInfo and getWgtInfoPackage, so every later use sees it set. The anonymous NetworkCallback classes can read the field directly.

Then every per-app use switches to the field. That covers the getWgtInfo request, the getLocalPath lookup, the checkVersion request and its getVersion argument, the cache writes and download in both branches, the release path, and the two cache reads in showCacheBasicInfo. The local hooSDK variables in checkHooAppVersion and showCacheBasicInfo, the application-key lookup, and the applicationKey local become unnecessary and go. isDebugHooApp() stays a live read from HooSDK, because it is a mode flag, not an identity.

I considered keeping the application key and also writing under the SDK id. That would leave stray entries under a key nobody reads. I also considered re-reading the cache under the application key. That would break every other reader. The application key may still matter to the server, but nothing here treats it as the local identity, so dropping it as a cache key is the consistent choice.

Two comments become false and need correcting. One sits above the new-version cache writes and says those entries are keyed by the application key. The other is in getDetailAppInfo and contrasts that method with checkHooAppVersion. After the change both paths behave the same, and the comments should say so.

Callers will notice one thing. After a version check that finds an update, the version, icon and name are stored under the SDK app id, so the next launch sends the new version and shows the new name and icon. getWgtInfoPackage stays public with the same signature, and the request order, error messages and finish handling are untouched. Building the activity through Robolectric still works, because the field is set in onCreate before anything reads it.

A test should stub the version check to return a new version whose application key differs from the SDK id. It should then assert that AppInfoCache.getVersion for the SDK id returns the new version and that nothing is stored under the application key. A second case should change HooSDK's id after onCreate and before a detail response arrives. It should check that the cache entries and download still use the original id. Both cases probably need HooAppApi to be replaceable in tests, which remains to be checked.

@@ -55,11 +55,16 @@
 
     private Context mContext;
 
+    // The app id this screen was opened for, read once in onCreate so every request, cache
+    // entry and package path below refers to the same app even if HooSDK's id changes later.
+    private String mHooAppId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate");
         setContentView(R.layout.activity_hoo_app_welcone);
+        mHooAppId = HooSDK.getInstance().getHooAppId();
         // The observer is tied to this activity's lifecycle, so it is only called once the
         // activity is started. By then initView has set mName, the view the delayed runnable is
         // posted on.
@@ -94,7 +99,7 @@
 
     public void getWgtInfoPackage() {
         Logger.debug(TAG, "getWgtInfoPackage");
-        HooAppApi.getInstance().getWgtInfo(HooSDK.getInstance().getHooAppId(), new NetworkCallback<HooAppInfoResult>() {
+        HooAppApi.getInstance().getWgtInfo(mHooAppId, new NetworkCallback<HooAppInfoResult>() {
             @Override
             public void onSuccess(HooAppInfoResult data) {
                 if (data != null) {
@@ -109,7 +114,7 @@
                         if (data.getHooResult() != null) {
                             showBasicInfo(data.getHooResult().getIcon(), data.getHooResult().getName());
                             //判断本地是否有版本，如果有，看是否需要更新，如果没有，直接获取然后更新
-                            String localPath = AppInfoCache.getLocalPath(HooSDK.getInstance().getHooAppId(), "");
+                            String localPath = AppInfoCache.getLocalPath(mHooAppId, "");
                             //无缓存或者debug模式，直接获取详情
                             if (TextUtils.isEmpty(localPath) || HooSDK.getInstance().isDebugHooApp()) {
                                 getDetailAppInfo();
@@ -146,10 +151,9 @@
 
     private void checkHooAppVersion() {
         Logger.debug(TAG, "checkHooAppVersion");
-        final HooSDK hooSDK = HooSDK.getInstance();
         // Sends the cached version, defaulting to an empty string when none is stored, so the
         // server can report whether a newer one exists.
-        HooAppApi.getInstance().checkVersion(hooSDK.getHooAppId(), false, AppInfoCache.getVersion(HooSDK.getInstance().getHooAppId(), ""), new NetworkCallback<HooAppInfoResult>() {
+        HooAppApi.getInstance().checkVersion(mHooAppId, false, AppInfoCache.getVersion(mHooAppId, ""), new NetworkCallback<HooAppInfoResult>() {
             @Override
             public void onSuccess(HooAppInfoResult data) {
                 Logger.debug(TAG, "checkHooAppVersion ---- onSuccess");
@@ -161,19 +165,18 @@
                     HooAppConfigInfo checkConfigInfo = data.getHooResult();
                     if (checkConfigInfo.isNewVersion()) {
                         HooAppConfigInfo newConfigInfo = checkConfigInfo.getNewVersionInfo();
-                        // These cache entries are keyed by the application key in the new-version
-                        // info, while the download below uses HooSDK's current app id.
-                        String appId = newConfigInfo.getApplicationKey();
-                        AppInfoCache.putVersion(appId, newConfigInfo.getVersion());
-                        AppInfoCache.putIcon(appId, newConfigInfo.getIcon());
-                        AppInfoCache.putName(appId, newConfigInfo.getName());
-                        WgtDownloader.download(newConfigInfo.getUrl(), hooSDK.getHooAppId(), StoragePaths.getRootPath(), true);
+                        // These cache entries use the same app id as the version sent above and
+                        // the reads in showCacheBasicInfo, so the stored version is the one checked
+                        // on the next launch; the download uses that id as well.
+                        AppInfoCache.putVersion(mHooAppId, newConfigInfo.getVersion());
+                        AppInfoCache.putIcon(mHooAppId, newConfigInfo.getIcon());
+                        AppInfoCache.putName(mHooAppId, newConfigInfo.getName());
+                        WgtDownloader.download(newConfigInfo.getUrl(), mHooAppId, StoragePaths.getRootPath(), true);
                     } else {
-                        String applicationKey = HooSDK.getInstance().getHooAppId();
                         // With no update, the existing package under the root path, named by
                         // StoragePaths.getFileName for this app id, goes to HooSDK without
                         // downloading.
-                        HooSDK.getInstance().releaseHooAppWithPath(StoragePaths.getRootPath() + StoragePaths.getFileName(applicationKey));
+                        HooSDK.getInstance().releaseHooAppWithPath(StoragePaths.getRootPath() + StoragePaths.getFileName(mHooAppId));
                     }
                 }
             }
@@ -196,7 +199,7 @@
         boolean isDebug = HooSDK.getInstance().isDebugHooApp();
         // The debug flag is forwarded to getDetail; the same flag sends getWgtInfoPackage here
         // even when a local copy exists.
-        HooAppApi.getInstance().getDetail(HooSDK.getInstance().getHooAppId(), isDebug, new NetworkCallback<HooAppInfoResult>() {
+        HooAppApi.getInstance().getDetail(mHooAppId, isDebug, new NetworkCallback<HooAppInfoResult>() {
             @Override
             public void onSuccess(HooAppInfoResult data) {
                 Logger.debug(TAG, "getDetailAppInfo ---- onSuccess");
@@ -206,13 +209,12 @@
                     showError(data.getMessage(), true);
                 } else {
                     HooAppConfigInfo info = data.getHooResult();
-                    String appId = HooSDK.getInstance().getHooAppId();
-                    // Unlike checkHooAppVersion, all cache entries and the download here use the
-                    // SDK's current app id.
-                    AppInfoCache.putVersion(appId, info.getVersion());
-                    AppInfoCache.putIcon(appId, info.getIcon());
-                    AppInfoCache.putName(appId, info.getName());
-                    WgtDownloader.download(info.getUrl(), appId, StoragePaths.getRootPath(), true);
+                    // As in checkHooAppVersion, all cache entries and the download here use the
+                    // app id this screen was opened for.
+                    AppInfoCache.putVersion(mHooAppId, info.getVersion());
+                    AppInfoCache.putIcon(mHooAppId, info.getIcon());
+                    AppInfoCache.putName(mHooAppId, info.getName());
+                    WgtDownloader.download(info.getUrl(), mHooAppId, StoragePaths.getRootPath(), true);
                 }
             }
 
@@ -247,9 +249,8 @@
 
     private void showCacheBasicInfo() {
         Logger.debug(TAG, "showBasicInfo");
-        HooSDK hooSDK = HooSDK.getInstance();
-        String icon = AppInfoCache.getIcon(hooSDK.getHooAppId(), "");
-        String name = AppInfoCache.getName(hooSDK.getHooAppId(), "");
+        String icon = AppInfoCache.getIcon(mHooAppId, "");
+        String name = AppInfoCache.getName(mHooAppId, "");
         mName.setText(name);
         // The cached icon string goes through IconLoader.decode before display, whereas
         // showBasicInfo hands the server value to IconLoader.load.
